SCP-682 is supposed to be the creature that cannot be worn down, yet today it takes every hit at full strength. Players can kill it simply by repeating the same attack until its health runs out. Repeated damage of one kind should hurt it less and less over time. It should never become fully immune, and other kinds of damage should be unaffected. What it has adapted to should survive a save and reload, so that leaving and rejoining the world does not reset its resistance. Texture, sounds, attributes and AI should stay exactly as they are.

Right now the entity is a plain Monster with a large health pool and some armour. It has a synced TEXTURE string, three roar sounds and a GeckoLib movement controller. Nothing in the class reacts to damage apart from the hurt sound from m_7975_ and the HurtByTargetGoal retaliation goal at priority 4. Whatever goes into hurt is passed straight to the base class. A player who finds one reliable attack can repeat it until the 500 health points from createAttributes are gone. For a creature whose whole identity is adapting to what harms it, that is the gap to close.

The rule I want is small and predictable. Every hit that actually lands is counted against the damage type's message id, read with ds.m_19385_(). Each HITS_PER_ADAPTATION_LEVEL (5) counted hits of one id raise the adaptation level for that id by one, up to MAX_ADAPTATION_LEVEL (4). Each level removes REDUCTION_PER_LEVEL (0.2) of the incoming damage. Damage of that id is multiplied by 1.0, 0.8, 0.6, 0.4 and finally 0.2. The floor at a fifth is deliberate. The creature should become very hard to kill with one strategy, but never immortal, and switching to a method with a different damage type resets the player's effectiveness back to full.

The message id is the natural key. It is a plain string that every DamageSource carries. Player melee, arrows, fire, lava, falling and explosions all get distinct ids, so a sword and a bow are adapted to separately. Keying on the attacking entity instead would let a player dodge adaptation by swapping to a friend. That is the opposite of what is wanted. Keying on the source object itself would not survive saving at all.

The hook is an override of m_6469_, the LivingEntity hurt method. I compute the multiplier first, then call super.m_6469_ with the scaled amount, and count the hit only when super returns true. Ordering matters here. If I counted before scaling, the hit that pushes a type to the next level would already be reduced. The thresholds would effectively be four hits instead of five. Counting only successful hits also means blows that the base class rejects do not feed adaptation. That probably includes hits swallowed by invulnerability frames and calls on the client side, which the base hurt method turns away. So the map is only filled on the logical server, which is the side that saves.

Here is an example with values. Suppose a player hits with a weapon for 10 damage. Under the present code every swing deals 10. The entity's 500 health drops by 10 each time, before armour, and it goes down after about fifty unarmoured-equivalent hits. Under the new code the first five landed hits deal 10 each. Hits six to ten deal 8. Hits eleven to fifteen deal 6, hits sixteen to twenty deal 4, and every hit after that deals 2 (strictly 1.0f minus 0.8f in float, so just under 2.0). If that player then sets it on fire, the fire damage type has its own counter at zero, so the first fire ticks land at full strength.

The counters need a cap. Without one, a long fight or a mob farm would keep incrementing an Integer forever for no effect, because the level is already clamped at 4. I merge each new hit into the map with Math.min against HITS_PER_ADAPTATION_LEVEL times MAX_ADAPTATION_LEVEL, which is 20. The stored count is therefore never more than what the highest level needs. The level calculation still clamps with Math.min as well, so a corrupted or hand-edited save with a larger number cannot push the multiplier below 0.2 or negative.

Persistence is the other half. An adaptation that disappears when the chunk unloads would be worse than useless, because it would reward simply walking away. I override m_7380_ to write the map into a nested CompoundTag under the key "Adaptations", one int per message id via m_128405_. I override m_7378_ to read it back. Loading first clears the map. It then only reads the nested tag if m_128425_ reports a compound (tag type 10) under that key, and it clamps each value to the range 0 to 20 on the way in. Entities saved before this change simply have no such key and load with no adaptations. The stored format only gains a new key and changes nothing that is already written, so older saves still load and the base entity data is untouched. Both overrides call super first, so the normal mob data is still written and read as before.

I am deliberately not syncing the adaptation state through SynchedEntityData the way TEXTURE is. The client has no use for it. The renderer only reads getTexture, and damage is decided on the server. Adding another EntityDataAccessor would also mean another entry in m_8097_ and a change to the spawn data for no visible gain. The texture logic stays exactly as it is. The Scp682Model lookup still builds its path from getTexture, and a fresh entity still reports "682".

I also considered doing this with an attribute modifier on armour, raising Attributes.f_22284_ as hits come in. That cannot tell damage types apart, and armour is already ignored by some sources, so it would give the wrong shape. It would also leak into every other kind of damage, which is exactly what the task rules out. A per-type multiplier applied before super.m_6469_ keeps the armour value of 20 and the rest of createAttributes meaningful and unchanged.

The public surface grows by getAdaptationLevel(String) and getDamageMultiplier(DamageSource), plus the two int constants. These let a test or another system ask what the creature has learned without touching the map directly. The existing names are all kept. The sound getters still return the same registry lookups. The test that calls m_7975_ with null still works, because the new code never touches the hurt sound. createAttributes still builds the same supplier that the entity registration uses.

A few edge cases are worth stating. Damage of amount zero is still passed through, and it is counted only if super reports a landed hit. If the base class rejects a hit, the count does not move. Two different damage types never share a counter. Dying does not need special handling, because the map goes away with the entity. The multiplier is computed before the hit is recorded, so the level shown by getAdaptationLevel after a hit already reflects that hit. That is what a test should expect.

Mending the comments matters too. The class javadoc currently describes only the animation and the texture key. It needs a sentence saying that the creature adapts per damage type and keeps that across saves, or it becomes misleading. The new constants and the map get short javadoc in the same style as TEXTURE and cache, saying what each value means. I need java.util.Map and java.util.HashMap, and net.minecraft.nbt.CompoundTag for the save override. I place the nbt import alphabetically among the Minecraft imports and the java.util imports after the GeckoLib block.

A test should pin down several things. A freshly made entity reports level 0 and multiplier 1.0 for any id. Four landed hits of one type still leave level 0, and the fifth raises it to 1. Twenty hits reach level 4, and further hits keep it at 4 with a multiplier of about 0.2. A different damage type stays at level 0 throughout. Saving through m_7380_ into a fresh CompoundTag and loading it into a new entity through m_7378_ restores the same levels. Loading a tag with no "Adaptations" key leaves everything at 0. A tag holding an absurd count such as 1000 still yields level 4.

@@ -1,6 +1,7 @@
 package net.mcreator.scp.entity;
 
 import net.mcreator.scp.init.Scp682ModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,9 +37,13 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Monster with GeckoLib animation. The look is chosen through the synced TEXTURE string, not fixed
- * per class.
+ * per class. It adapts to whatever keeps hurting it: repeated hits of one damage type deal less and
+ * less damage, and what it has adapted to is kept when the entity is saved.
  */
 public class Scp682Entity extends Monster implements GeoEntity {
 	/**
@@ -50,6 +55,27 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Landed hits of one damage type needed for each adaptation level.
+	 */
+	public static final int HITS_PER_ADAPTATION_LEVEL = 5;
+	/**
+	 * Highest adaptation level; at this level only a fifth of the damage goes through.
+	 */
+	public static final int MAX_ADAPTATION_LEVEL = 4;
+	/**
+	 * Share of the incoming damage removed per adaptation level.
+	 */
+	private static final float REDUCTION_PER_LEVEL = 0.2f;
+	/**
+	 * Key of the nested tag that holds the hit counts in saved data.
+	 */
+	private static final String ADAPTATIONS_TAG = "Adaptations";
+	/**
+	 * Damage message id to the number of landed hits of that type, capped at the count that reaches
+	 * MAX_ADAPTATION_LEVEL.
+	 */
+	private final Map<String, Integer> adaptationHits = new HashMap<>();
 
 	public Scp682Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Scp682ModEntities.SCP_682.get(), world);
@@ -72,6 +98,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Adaptation level for a damage message id, from 0 (no resistance) to MAX_ADAPTATION_LEVEL.
+	 */
+	public int getAdaptationLevel(String damageId) {
+		int hits = this.adaptationHits.getOrDefault(damageId, 0);
+		return Math.min(MAX_ADAPTATION_LEVEL, hits / HITS_PER_ADAPTATION_LEVEL);
+	}
+
+	/**
+	 * Multiplier applied to incoming damage of this source: 1.0 when not adapted, about 0.2 at the
+	 * highest level.
+	 */
+	public float getDamageMultiplier(DamageSource ds) {
+		return 1.0f - REDUCTION_PER_LEVEL * getAdaptationLevel(ds.m_19385_());
+	}
+
+	private static int maxStoredHits() {
+		return HITS_PER_ADAPTATION_LEVEL * MAX_ADAPTATION_LEVEL;
+	}
+
+	private void recordHit(String damageId) {
+		this.adaptationHits.merge(damageId, 1, (old, one) -> Math.min(maxStoredHits(), old + one));
 	}
 
 	@Override
@@ -116,6 +166,17 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp682:roardeath"));
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		// Damage is scaled by what 682 has already adapted to; only hits that actually land count
+		// toward further adaptation.
+		String damageId = ds.m_19385_();
+		boolean hurt = super.m_6469_(ds, amount * getDamageMultiplier(ds));
+		if (hurt)
+			recordHit(damageId);
+		return hurt;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
@@ -126,6 +187,27 @@
 		return builder;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		CompoundTag adaptations = new CompoundTag();
+		for (Map.Entry<String, Integer> entry : this.adaptationHits.entrySet())
+			adaptations.m_128405_(entry.getKey(), entry.getValue());
+		compound.m_128365_(ADAPTATIONS_TAG, adaptations);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.adaptationHits.clear();
+		// Entities saved before adaptation existed have no such tag and start with no resistance.
+		if (compound.m_128425_(ADAPTATIONS_TAG, 10)) {
+			CompoundTag adaptations = compound.m_128469_(ADAPTATIONS_TAG);
+			for (String key : adaptations.m_128431_())
+				this.adaptationHits.put(key, Math.max(0, Math.min(maxStoredHits(), adaptations.m_128451_(key))));
+		}
+	}
+
 	/**
 	 * Loops "walk" while moving and "idle" otherwise. These names must match entries in the
 	 * entity's animation file.
